Submodule images on the about servlet are only available once somebody has opened the about page. Ask for "~0~" right after a start and the answer is status 500. The data behind both is also marked as loaded before loading begins, so a load that fails partway, or a second request arriving meanwhile, leaves later requests with missing values or a shortened module list until restart.

Images should work whichever request comes first, and nobody should see half-loaded data. After a failed load, requests should keep ending with status 500 until a later attempt succeeds completely.

The about data lives in eight static fields: a flag, six config values and the list of submodules. They are filled by doInit, and the only place that calls doInit is replaceContent, which runs for the HTML page. The image branch of handleRequest goes straight to subModules.get(subModuleIndex) and assumes somebody else has filled the list. The class comment even records this as known behaviour, so I am treating it as a gap to close rather than a surprise.

Take a request whose last path segment is "~0~" as the very first one after a start. The substring between the tildes is "0", the index is 0, and subModules is still the empty ArrayList it was created as. The lookup throws, and the request ends with status 500. With the loading reachable from the image branch, the same request first loads the data and then gets element 0, so it returns that submodule's image as long as at least one submodule exists.

This order of events is not exotic. The page writes names such as "~0~" into its markup, and a browser that still holds that page can ask for the images again after the server has restarted. Nothing in such a request goes through the HTML branch, so it fails until someone happens to open the page.

The second problem is the flag. doInit sets initDone to true before it touches the config or the modules. If anything after that throws, the flag stays true and every later call returns at once. A failure in ConfigAccess.getConfig leaves buildNumber null for good, and s.replace("$BUILD_NUMBER$", buildNumber) then throws on every page request until a restart.

A failure in the module loop is quieter and, I think, worse. Suppose there are two available modules with two submodules each and the second module's getSubModules throws. The first page request fails, but subModules already holds two entries and the flag is set. The next page request passes doInit, finds its config values, and builds labels containing "$Of$ 2", although there should be four. Nothing tells anyone that half the modules are absent.

The same early flag also hurts without any exception. Two page requests arriving together can both enter doInit; the second sees initDone as true and goes on while the first is still reading config. It can hit a null build number or iterate over a list that is still growing. There is no locking on these fields, so even the visibility of the values to the other thread is not guaranteed.

The smallest remedy would be to call doInit from the image branch too. That cures the first symptom, but it makes the other two easier to hit, because a page and its images tend to arrive close together and all of them would then race for the same flag. Moving initDone = true to the end of the method does not suffice either: after a partial failure the retry would append to a list that already has entries, so the example above would give six submodules instead of four.

I therefore prefer to hold all the values in one object whose constructor does the whole load. If the constructor throws, no object exists, and there is nothing half-filled to clean up. The static state shrinks to a single reference, assigned only after the constructor returns. I make the fields final, so once published the values cannot be reassigned, and the list is only added to inside the constructor.

Access goes through one synchronized static method that creates the object when the reference is null and returns it. Requests that come in during the first load wait for it instead of running ahead, and if that load throws, the next waiting request starts a fresh attempt. The cost is one uncontended lock per page or submodule image once loading is done, which is small next to writing the response. A double-checked volatile field would avoid it, but I see no need for the extra subtlety here.

One could argue for two separate loads, because an image needs only the modules and not the build number. I keep them together because the numbers in the page and the index in the image name must refer to the same list, and a single object makes that obvious. The consequence is that an image request also fails when the config cannot be read. That is no loss compared with today, where the config is read before the list is filled and such a failure leaves the list empty anyway.

In the image branch I keep the parsing of the index ahead of the lookup, so a name with no second tilde or with a non-number still throws before any data is loaded. An index beyond the list still throws from get and still ends as status 500. I considered a not-found answer for that case, but it is a separate decision about status codes and does not belong to this change.

In replaceContent I fetch the object once at the top and use it for the whole page. The build and release placeholders, both release conditions and the label loop then read from one consistent snapshot. The meaning of the values does not change: only the exact string "true" counts as a release, unavailable modules are skipped, and the flattened order that gives each submodule its number is the same. A config key other than isRelease that yields null still makes the page fail, since I do not invent a default text for it.

There is a visible difference after a failed load. Today a failure in the module loop costs one page request, and later ones get a page with a short list. Afterwards each request that needs the data tries the load again and ends with status 500 until it succeeds. I consider that the honest answer, but it also means a permanently broken module keeps the page down, and the module lookup is probably repeated each time. The class comment has to describe the new rule, because its present last sentences would become false.

A test should start from a fresh class state and request "~0~" before any page, expecting the first submodule's image. A second case should let the second module throw once, expect status 500, and then expect the following page to list all four submodules exactly once, with labels counting to 4. A third could hold the load open while a second page request arrives and check that both responses contain the same complete data.

@@ -3,10 +3,10 @@
  * path: "~n~" names return the image of submodule n, ".png" names come from the icons resource
  * folder, ".pdf" names come from a localized help resource, and anything else returns about.html
  * with its placeholders filled. doGet picks the locale and file name, and handleRequest loads the
- * bytes and writes them. Config values and the submodule list are static and are filled once by
- * doInit, which the first HTML request triggers. Image requests therefore find submodules only
- * after an HTML request has run doInit; before that, the list lookup throws and the request ends
- * with status 500.
+ * bytes and writes them. Config values and the submodule list are held together in one AboutInfo,
+ * which is loaded by the first request that needs it, be it for the page or for a submodule image.
+ * An AboutInfo is kept only once it has loaded completely; a load that fails ends its request with
+ * status 500, and the next request that needs the data tries again.
  */
 package com.dalvelia.servlets.about;
 
@@ -35,49 +35,23 @@
 public class AboutServlet extends DalveliaHttpServlet {
 
 	/**
-	 * Set before any loading, so every later call returns at once, even if the loading below threw
-	 * partway.
+	 * Null until a load has succeeded completely. Read and written only by getAboutInfo, which holds
+	 * the class lock.
 	 */
-	private static boolean initDone = false;
-	private static String buildNumber;
-	private static String buildDate;
-	private static String releaseNumber;
-	private static String releaseDate;
-	private static boolean isRelease;
-	private static String appClass;
+	private static AboutInfo aboutInfo;
+	
+	// =========================================================================
+
 	/**
-	 * Submodules of available modules, flattened in module order; position i is the number used in
-	 * the "~i~" image names written into the page.
+	 * Returns the about data and loads it on first use. The field is assigned only after the
+	 * constructor has returned, so a load that throws leaves nothing behind and the next call starts
+	 * from scratch. Calls that arrive during a load wait for it.
 	 */
-	private static ArrayList<IModule> subModules = new ArrayList<IModule>();
-	
-	// =========================================================================
-
-	private static final void doInit() {
-		if (initDone) {
-			return;
-		}
-		initDone = true;
-		EventManager eventManager = EventManager.getInstance("ADMIN");
-		IConfig cfg = ConfigAccess.getConfig(eventManager);
-		buildNumber = cfg.getString("buildNumber");
-		buildDate = cfg.getString("buildDate");
-		releaseNumber = cfg.getString("releaseNumber");
-		releaseDate = cfg.getString("releaseDate");
-		// Only the exact string "true" counts; a null or any other value gives false.
-		isRelease = "true".equals(cfg.getString("isRelease"));
-		appClass = cfg.getString("class");
-		ModuleHandler mh = ModuleHandler.getInstance();
-		List<IModule> modules = mh.getModules();
-		for (IModule module : modules) {
-			if (!module.isAvailable()) {
-				continue;
-			}
-			List<IModule> subs = module.getSubModules();
-			for (IModule sub : subs) {
-				subModules.add(sub);
-			}
-		}
+	private static synchronized AboutInfo getAboutInfo() {
+		if (aboutInfo == null) {
+			aboutInfo = new AboutInfo();
+		}
+		return aboutInfo;
 	}
 
 	// =========================================================================
@@ -121,7 +95,8 @@
 				// gives substring(1, 2) = "2". A missing second tilde or a non-number throws, and
 				// the catch below turns that into status 500.
 				int subModuleIndex = Integer.parseInt(file.substring(1, file.indexOf('~', 1)));
-				IModule subModule = subModules.get(subModuleIndex);
+				// The data may not be loaded yet if no page was requested before this image.
+				IModule subModule = getAboutInfo().subModules.get(subModuleIndex);
 				content = subModule.getAboutImage();
 			} else if (file.endsWith(".png")) {
 				contentType = "image/png";
@@ -163,20 +138,21 @@
 	}
 
 	private byte[] replaceContent(byte[] content, String locale) throws Exception {
-		doInit();
+		// Fetched once, so the whole page is filled from the same data.
+		AboutInfo info = getAboutInfo();
 		// Decoding here and getBytes at the end both use the platform default charset.
 		String s = new String(content);
-		s = s.replace("$BUILD_NUMBER$", buildNumber);
-		s = s.replace("$BUILD_DATE$", buildDate);
-		s = s.replace("$RELEASE_NUMBER$", releaseNumber);
-		s = s.replace("$RELEASE_DATE$", releaseDate);
+		s = s.replace("$BUILD_NUMBER$", info.buildNumber);
+		s = s.replace("$BUILD_DATE$", info.buildDate);
+		s = s.replace("$RELEASE_NUMBER$", info.releaseNumber);
+		s = s.replace("$RELEASE_DATE$", info.releaseDate);
 		// Diag specific infos
-		if (isRelease && appClass.equals("DIAG")) {
+		if (info.isRelease && info.appClass.equals("DIAG")) {
 			s = s.replaceAll("\\$DIAG_DEV_INFO_START\\$(\\R*?.*?)*\\$DIAG_DEV_INFO_END\\$", "");
 			s = s.replaceAll("\\$NOTDIAG_INFO_START\\$(\\R*?.*?)*\\$NOTDIAG_INFO_END\\$", "");
 			s = s.replace("$DIAG_INFO_START$", "");
 			s = s.replace("$DIAG_INFO_END$", "");
-		} else if (!isRelease && appClass.equals("DIAG")) {
+		} else if (!info.isRelease && info.appClass.equals("DIAG")) {
 			s = s.replaceAll("\\$DIAG_INFO_START\\$(\\R*?.*?)*\\$DIAG_INFO_END\\$", "");
 			s = s.replaceAll("\\$NOTDIAG_INFO_START\\$(\\R*?.*?)*\\$NOTDIAG_INFO_END\\$", "");
 			s = s.replace("$DIAG_DEV_INFO_START$", "");
@@ -190,11 +166,11 @@
 		// subModules
 		StringBuilder sbLbls = new StringBuilder();
 		StringBuilder sbImgs = new StringBuilder();
-		for (int i = 0; i < subModules.size(); i++) {
-			IModule subModule = subModules.get(i);
+		for (int i = 0; i < info.subModules.size(); i++) {
+			IModule subModule = info.subModules.get(i);
 			// label
 			sbLbls.append('"');
-			sbLbls.append("$Module$ " + (i + 1) + " $Of$ " + subModules.size() + ": " + subModule.getName());
+			sbLbls.append("$Module$ " + (i + 1) + " $Of$ " + info.subModules.size() + ": " + subModule.getName());
 			sbLbls.append('"');
 			// img
 			sbImgs.append('"');
@@ -202,7 +178,7 @@
 			sbImgs.append('"');
 			
 			// Commas go only between items; an empty list yields empty strings.
-			if (i < subModules.size() - 1) {
+			if (i < info.subModules.size() - 1) {
 				sbLbls.append(',');
 				sbImgs.append(',');
 			}
@@ -232,5 +208,51 @@
 				.replace("'", "&#39;");
 	}
 
+	// =========================================================================
+	// ABOUT DATA
+	// =========================================================================
+
+	/**
+	 * The config values and submodules that the page and the submodule images are built from. The
+	 * constructor reads all of them, so an instance exists only if the whole load succeeded.
+	 */
+	private static final class AboutInfo {
+
+		private final String buildNumber;
+		private final String buildDate;
+		private final String releaseNumber;
+		private final String releaseDate;
+		private final boolean isRelease;
+		private final String appClass;
+		/**
+		 * Submodules of available modules, flattened in module order; position i is the number used
+		 * in the "~i~" image names written into the page. Filled only by the constructor.
+		 */
+		private final List<IModule> subModules = new ArrayList<IModule>();
+
+		private AboutInfo() {
+			EventManager eventManager = EventManager.getInstance("ADMIN");
+			IConfig cfg = ConfigAccess.getConfig(eventManager);
+			buildNumber = cfg.getString("buildNumber");
+			buildDate = cfg.getString("buildDate");
+			releaseNumber = cfg.getString("releaseNumber");
+			releaseDate = cfg.getString("releaseDate");
+			// Only the exact string "true" counts; a null or any other value gives false.
+			isRelease = "true".equals(cfg.getString("isRelease"));
+			appClass = cfg.getString("class");
+			ModuleHandler mh = ModuleHandler.getInstance();
+			List<IModule> modules = mh.getModules();
+			for (IModule module : modules) {
+				if (!module.isAvailable()) {
+					continue;
+				}
+				List<IModule> subs = module.getSubModules();
+				for (IModule sub : subs) {
+					subModules.add(sub);
+				}
+			}
+		}
+	}
+
 
 }
